Once a few starting tasks are finished, the list stays cluttered with greyed-out rows of done tasks. Users have to scroll past them to reach what is still left. The screen that hosts the list should be able to choose whether done tasks keep their rows or are left out. It should also be able to change that choice while the list is showing. The progress header must keep counting every task either way. Opening a task from its row must still report the same task position the screen uses today.

Today `submitList` copies the caller's list, puts an empty `StartingTask` at index 0 as the header placeholder, stores that copy in `tasks` and passes the same copy to `super.submitList`. The header bind counts done tasks from `tasks`, starting at index 1. The row bind reads its task through `getItem(position)`. Because both read the same list, every task always gets a row, done or not. A done row only changes its look: it gets the tick drawable and a lighter title colour, and its description and skip button are gone. There is no way to leave done rows out.

The fix is to split the list the header counts from the list the adapter shows. `tasks` stays the full list with the placeholder at index 0, so the header's done count, its progress maximum of `(tasks.size() - 1) * 100` and the all-done check stay correct when rows are hidden. The adapter gets a filtered list: the same placeholder object first, then every task, or only tasks whose `isTaskDone()` is false when hiding is on. I put the filtering in one private method used in three places: `submitList`, the new setter, and the skip button.

I could instead filter inside `submitList` and assign the filtered list to `tasks`. That would break the header. With three tasks of which one is done, the header would see two tasks and none done. It would then report progress against the wrong total and could never reach the all-done state through the visible rows. Keeping `tasks` as the full list avoids all of that, and the header bind needs no change.

The filtering method must build a new `ArrayList` every time, even when nothing is hidden. `ListAdapter` ignores a list instance it already holds. Returning `tasks` itself when hiding is off would make a later re-filter of the same instance do nothing. Building a fresh list also means the caller's list is never touched, as the existing comment on the copy promises.

The option is a public field, `hideDoneTasks`, in line with the other public fields here. It defaults to false. I also add a four-argument constructor so a screen can start with done rows hidden. The existing three-argument constructor delegates to it with false, so the host fragment's `new StartingTasksAdapter(getContext(), this, taskListener)` compiles and behaves as before. The fragment's later `tasksAdapter.submitList(user.getStartingTasks())` call behaves as before too. With the default, the shown list has the same elements in the same order as `tasks`, so `getItem` returns what it returns today.

To change the option while the list is on screen, I add a setter. If the value does not change it returns at once. Otherwise it stores the value and, if a list has been submitted, re-filters right away. Without that `tasks != null` check, calling the setter before the first `submitList` would fail on `tasks.get(0)`. Setting the field directly still works but only takes effect at the next submit, or at the next skip when it is set to true, which is why the setter exists.

The row click needs the most care. It currently calls `actions.goToTask(position)` with the adapter position, and the comment says the first task is position 1 because the header counts. Once rows are hidden, the adapter position no longer matches the task's place in the caller's list. The receiver of `goToTask` probably indexes the user's starting tasks with that number, so passing the adapter position would open the wrong task. The click therefore passes the task's index in `tasks` instead. That index still counts the header, so the first task is still 1.

The lookup compares by identity, not `equals`, because I don't know how `StartingTask` defines equality. The elements in `tasks` are the objects the row was bound to. If the caller has since submitted a list of different objects, the lookup returns -1. In that case the click falls back to the bound adapter position, which is exactly what it passes today, so a stale row behaves no worse than now.

Here is an example with tasks A (done), B and C, and hiding on. Today the rows are header, A, B, C, the header shows progress 100 of 300, and tapping B calls `goToTask(2)`. With the new behaviour the rows are header, B, C and B sits at adapter position 1. The header still computes a done count of 1 and a maximum of 300 from `tasks`, and tapping B still calls `goToTask(2)`. With hiding off, the rows are header, A, B, C as before, and every click passes the same number as today.

The skip button marks the task done on the current user and then calls `notifyDataSetChanged`. That rebinds the header, so the bar animates by the change in done count, and the row shows its tick. The rebind relies on `doneTask` flipping the same `StartingTask` object's done flag, which it probably does, since the tick already depends on it. With hiding on, I keep that call and then re-filter. The header rebinds with the new count, and the diff removes the now-done row. In the example, skipping C moves the header from 1 to 2 done, animates the bar from 100 to 200, and leaves the rows as header and B. If `doneTask` did not update the object, the row would stay visible, just as the tick would stay grey today, so I rely on nothing new there.

The diff between filtered lists compares items by title through `DIFF_CALLBACK`. Re-filtering reuses the same placeholder object at index 0. The header item is therefore matched as unchanged and is not rebound by the re-filter alone, so toggling the option does not replay the progress animation. Since the done count has not changed, that animation would move by zero anyway.

Several cases need a check. If every task is done and hiding is on, only the header row remains, and it still shows the all-done text and the done button, because that logic reads `tasks`. Turning hiding off brings the done rows back in their original order, because the filter walks `tasks` in order. An empty submitted list gives just the header in both modes. The unreachable `position == 0` padding branch in the row bind is left as it is.

Besides the constructor and setter, the class comment at the top and the comments on `tasks` and on the row click have to change, since they would otherwise describe one list where there are now two. The skip comment gains a note that the row is filtered out when hiding is on.

A test should check that, with hiding on, `getItemCount` equals one plus the number of tasks not done. It should check that the header text still uses the full totals, and that clicking the first visible row reports its index in the full list. It should check that the setter re-filters at once and does nothing when the value is unchanged. It should also check that skipping with hiding on removes that row once the diff lands, and that the three-argument constructor keeps every row.

@@ -5,6 +5,8 @@
  * progress bar by the change since the previous header bind, keeping that count in a field;
  * binding a task row sets its tick, texts and skip button. Skip marks the task done on the current
  * user and rebinds every row, while the header's done button fires the all-done listener once.
+ * Rows of done tasks can optionally be hidden; the header still counts every task, and row clicks
+ * report the task's position in the full list.
  */
 package app.profile;
 
@@ -44,22 +46,50 @@
     public AllTasksDoneListener listener;
     public ProfileFragment.TaskGoToListener actions;
     /**
+     * When true, rows of done tasks are left out of the list; the header still counts every task.
+     */
+    public boolean hideDoneTasks;
+    /**
      * Done count from the previous header bind; the progress animation moves by the difference
      * from it.
      */
     public int doneCount;
     public Context context;
     /**
-     * The submitted list with the header placeholder at index 0; the header bind counts from index
-     * 1.
+     * Every submitted task, shown or hidden, with the header placeholder at index 0; the header bind
+     * counts from index 1. The rows come from a filtered copy of this list when done tasks are
+     * hidden.
      */
     public List<StartingTask> tasks;
 
     public StartingTasksAdapter(Context context, AllTasksDoneListener done, ProfileFragment.TaskGoToListener actions) {
+        this(context, done, actions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets rows of done tasks start out hidden.
+     */
+    public StartingTasksAdapter(Context context, AllTasksDoneListener done, ProfileFragment.TaskGoToListener actions,
+                                boolean hideDoneTasks) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.listener = done;
         this.actions = actions;
+        this.hideDoneTasks = hideDoneTasks;
+    }
+
+    /**
+     * Hides or shows the rows of done tasks. Does nothing if the setting is unchanged; otherwise
+     * the rows of the last submitted list are filtered again straight away.
+     */
+    public void setHideDoneTasks(boolean hide) {
+        if (hideDoneTasks == hide) {
+            return;
+        }
+        hideDoneTasks = hide;
+        if (tasks != null) {
+            showTasks();
+        }
     }
 
     /**
@@ -95,7 +125,24 @@
         List<StartingTask> copy = new ArrayList<>(list);
         copy.add(0, new StartingTask());
         tasks = copy;
-        super.submitList(copy);
+        showTasks();
+    }
+
+    /**
+     * Hands the rows to show to the list adapter: the header placeholder first, then every task, or
+     * only the tasks not yet done when done tasks are hidden. A new list is built on every call
+     * because the list adapter ignores a list it already holds.
+     */
+    private void showTasks() {
+        List<StartingTask> shown = new ArrayList<>();
+        shown.add(tasks.get(0));
+        for (int i = 1; i < tasks.size(); ++i) {
+            StartingTask task = tasks.get(i);
+            if (!hideDoneTasks || !task.isTaskDone()) {
+                shown.add(task);
+            }
+        }
+        super.submitList(shown);
     }
 
     @Override
@@ -161,19 +208,25 @@
             TaskViewHolder.getDescriptionText(holder).setVisibility(task.isTaskDone() ? View.GONE : View.VISIBLE);
 
             // Marks the task done on the current user when there is one, then rebinds all rows,
-            // header included.
+            // header included. With done tasks hidden, the rows are then filtered again so this
+            // row goes away.
             TaskViewHolder.getSkipButton(holder).setOnClickListener(view -> {
                 if (User.getCurrentUser() != null) {
                     User.getCurrentUser().doneTask(task.getId());
                 }
                 notifyDataSetChanged();
+                if (hideDoneTasks) {
+                    showTasks();
+                }
             });
 
             holder.itemView.setOnClickListener(view -> {
                 if (!task.isTaskDone()) {
-                    // Passes the adapter position, which counts the header, so the first task is
-                    // position 1.
-                    actions.goToTask(position);
+                    // Passes the task's position in the full list, which counts the header, so the
+                    // first task is position 1 even when done rows before it are hidden. Falls back
+                    // to the adapter position if the task is no longer in the list.
+                    int taskPosition = positionInAllTasks(task);
+                    actions.goToTask(taskPosition != -1 ? taskPosition : position);
                 }
             });
 
@@ -194,6 +247,20 @@
     }
 
     /**
+     * Position of the task in the full list, header included, so the first task is 1 whether or
+     * not rows before it are hidden. Compares by identity; returns -1 if the task is not in the
+     * list.
+     */
+    private int positionInAllTasks(StartingTask task) {
+        for (int i = 1; i < tasks.size(); ++i) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both layouts use this holder; a field is null when its id is absent from the inflated
      * layout, so each bind path touches only its own views.
      */
